Downloads that the server sends with a catch-all content type, such as application/octet-stream, are handled badly once they finish. The screen decides how to open a file only from the type the server sent. A PDF labelled that way goes to the app chooser instead of the in-app preview. A Word or Excel file usually finds no viewer, and the "Can't open this file" dialog calls it ".octet-stream". When the server's type says nothing useful, the downloaded file's extension should decide the type. When no type can be found, the dialog should name the file's extension instead.

Today onDownloadStart calls overrideMimeType with the server's type right after createDirectory. That method is a small switch. It rewrites three nonstandard spellings (application/doc, application/txt, application/vnd.ms-exceldata) and copies every other value unchanged into the mimeType field. After a successful download, onComplete uses only that field to choose a route. An exact "application/pdf" goes to DocumentPreviewActivity. Otherwise canDisplayDocument asks the PackageManager for an ACTION_VIEW handler of that type. If none exists, the dialog gets its label from getFileTypeFromMimeType.

The weakness is that many servers send application/octet-stream, or something like application/force-download, for every attachment. The real format is then only in the file name. The screen already knows that name, because fileNameForDownload comes from URLUtil.guessFileName using the Content-Disposition header and the URL. The type mapping never looks at it. So "plan.pdf" sent as octet-stream misses the PDF branch. A ".docx" sent that way makes canDisplayDocument query viewers for a type that office apps probably do not register. In the dialog, the default branch turns "application/octet-stream" into ".octet-stream", which tells the user nothing.

The fix belongs in overrideMimeType, because it is already the single place that turns the server's type into the one this screen uses. Once the existing switch has run, and only if the result is a catch-all type, I look up the file name's extension in the platform MimeTypeMap. When that gives a type, it replaces the catch-all. I leave specific server types alone, even when the extension disagrees. The server is more likely to be right about a real type, and the current routing for those cases should not move. I could instead have widened the pdf check in onComplete to look at the extension, but then canDisplayDocument, the chooser's setDataAndType and the dialog label would still see the useless type. Resolving the type once keeps all four users consistent.

For this to work, the name has to exist before the type is mapped. So the guessFileName call moves above overrideMimeType, and overrideMimeType receives the name as a parameter. It is private, so no other caller changes. guessFileName still gets the server's original type, exactly as before, so the names come out the same. request.setTitle and setDestinationInExternalFilesDir still read the same fileNameForDownload. request.setMimeType still sends the server's type, which the existing comment already explains.

I keep the extension parsing in a small helper rather than using MimeTypeMap.getFileExtensionFromUrl. That function is built for URLs and probably returns nothing for names with spaces or other characters it does not accept in a path, and downloaded names often contain those. The helper takes the text after the last dot and lowercases it with Locale.US, so "Report.PDF" still resolves. It returns null when there is no dot or the name ends with one. A second helper decides what counts as catch-all: application/octet-stream, binary/octet-stream, application/force-download, application/download, and a blank type. A null type still fails in the existing switch, as it does today. I am not changing that.

The dialog label follows the same idea. In getFileTypeFromMimeType's default branch, if the type is still a catch-all, meaning no extension resolved it, and the name has an extension, the label becomes a dot plus that extension. Every other unlisted type keeps the old replaceAll behaviour, so application/zip still gives .zip and image/png still stays image/png. The javadocs on the mimeType field, overrideMimeType and getFileTypeFromMimeType need updating so they describe the catch-all handling. So does the trailing comment on the overrideMimeType call.

Here are two examples. Say the server sends "application/octet-stream" with a header filename of plan.pdf. Today mimeType stays "application/octet-stream", the pdf check fails, and the file goes to the chooser or to the dialog with ".octet-stream". With the change, the name plan.pdf probably maps to "application/pdf", and the file opens in DocumentPreviewActivity with fileName "plan.pdf". Now say the same type comes with a name like archive.xyz7 that the map does not know. mimeType stays "application/octet-stream" both before and after. canDisplayDocument behaves as before, but the dialog now says ".xyz7" instead of ".octet-stream".

One edge case: when the server gives no usable name, guessFileName probably falls back to an extension such as .bin. MimeTypeMap either maps that back to octet-stream or to nothing. Either way the type stays catch-all and behaves as it does today, and only the label changes to ".bin". A name with no dot keeps today's label entirely. Specific types such as "application/pdf" are never touched, so the existing test that downloads plan.pdf as application/pdf goes through the same path as before.

A test should send a PDF with application/octet-stream and check that DocumentPreviewActivity starts with the fileName extra. A second test should check that an unknown extension with a catch-all type puts that extension in the dialog text. Under Robolectric the MimeTypeMap singleton is probably empty by default, so the test will likely need to register the pdf mapping through its shadow first. That still has to be confirmed against the test setup.

Nothing else changes. The DownloadManager request headers, the destination folder, createDirectory's clearing of old files, the receivers and the loader flag all stay as they are. The only new dependencies are MimeTypeMap from android.webkit, which the file already draws on, and java.util.Locale for the lowercase conversion.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener only for the close button that onCreate wires to this activity.
@@ -76,7 +78,8 @@
     private static HCWebViewController hcWebViewControllerInstance;
     /**
      * Mapped MIME type of the latest download, set by overrideMimeType in onDownloadStart and read
-     * by onComplete, canDisplayDocument and getFileTypeFromMimeType.
+     * by onComplete, canDisplayDocument and getFileTypeFromMimeType. A catch-all server type is
+     * replaced by the type registered for the file name's extension when there is one.
      */
     String mimeType;
     /**
@@ -216,7 +219,13 @@
                     // createDirectory deletes and recreates the documents folder first, so files
                     // from earlier downloads are removed before this one is written.
                     createDirectory();
-                    overrideMimeType(mimetype);  // maps nonstandard .doc .xls .txt mime types to standard ones
+
+                    // URLUtil.guessFileName derives the name from the Content-Disposition header,
+                    // the URL and the type; for example, a header filename of report.pdf gives
+                    // report.pdf. The name is worked out before the type is mapped, because a
+                    // catch-all type is resolved from the name's extension.
+                    fileNameForDownload = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    overrideMimeType(mimetype, fileNameForDownload);  // maps nonstandard .doc .xls .txt and catch-all mime types to standard ones
 
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     // The request keeps the server's original type; the mapped value stored in
@@ -230,10 +239,6 @@
                     request.setDescription("Downloading file...");
 
 
-                    // URLUtil.guessFileName derives the name from the Content-Disposition header,
-                    // the URL and the type; for example, a header filename of report.pdf gives
-                    // report.pdf.
-                    fileNameForDownload = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     request.setTitle(fileNameForDownload);
 
 
@@ -589,9 +594,11 @@
     /**
      * application/doc becomes application/msword, application/txt becomes text/plain, and
      * application/vnd.ms-exceldata becomes application/vnd.ms-excel. Every other type, including
-     * application/vnd.ms-excel itself, is kept as is.
-     */
-    private void overrideMimeType(String mimetype) {
+     * application/vnd.ms-excel itself, is kept as is. If the result is a catch-all type such as
+     * application/octet-stream, the type registered for the file name's extension replaces it when
+     * the platform knows one; plan.pdf sent as application/octet-stream becomes application/pdf.
+     */
+    private void overrideMimeType(String mimetype, String fileName) {
         switch (mimetype) {
             case "application/doc":
                 this.mimeType = "application/msword";
@@ -609,11 +616,23 @@
                 this.mimeType = mimetype;
                 break;
         }
+        // A catch-all type says nothing about which app can open the file, so the extension
+        // decides instead; an unknown extension leaves the server's type in place.
+        if (isGenericMimeType(this.mimeType)) {
+            String extension = getFileExtension(fileName);
+            String typeFromName = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (typeFromName != null) {
+                this.mimeType = typeFromName;
+            }
+        }
     }
 
     /**
      * Gives the label used in the no-app dialog. For unlisted types every application/ is replaced
-     * by a dot, so application/zip gives .zip while image/png stays image/png.
+     * by a dot, so application/zip gives .zip while image/png stays image/png. A catch-all type
+     * that no extension could resolve is labelled by the file name's extension instead, if it has
+     * one.
      */
     private String getFileTypeFromMimeType() {
         String fileType;
@@ -634,10 +653,38 @@
                 fileType = ".txt";
                 break;
             default:
-                fileType = mimeType.replaceAll("application/", ".");
+                String extension = getFileExtension(fileNameForDownload);
+                if (isGenericMimeType(mimeType) && extension != null) {
+                    fileType = "." + extension;
+                } else {
+                    fileType = mimeType.replaceAll("application/", ".");
+                }
                 break;
         }
         return fileType;
     }
 
+    /**
+     * Servers often send these types for any attachment; they name no real format.
+     */
+    private boolean isGenericMimeType(String type) {
+        return type.trim().length() == 0
+            || type.equals("application/octet-stream")
+            || type.equals("binary/octet-stream")
+            || type.equals("application/force-download")
+            || type.equals("application/download");
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
